The bind-phone screen repeats the same code in several places. Each of the five cases that redraw the get-code button restates its whole look: text, text size, background and clickability. Every state change is written as two lines: assign the state field, then redraw the button with it. The number check and its toast appear twice, and the countdown label string is built twice. Any change to the button's look, the validation message or the label format has to be made in several spots that can drift apart. The goal is one home for each of these. What the user sees must stay exactly the same.

Right now `refreshCodeBtn` handles five states in a switch. Four of the cases each make four calls on `mGetCode`: `setText`, `setTextSize`, `setBackgroundResource` and `setClickable`. State 3 makes three of those calls, skips the text and then calls `initTimer`. Most of the values repeat. Every case uses 14sp except state 3, which uses 12sp. States 2 and 4 are the only ones with the blue `btn_blue_click` background and `setClickable(true)`. States 0, 1 and 3 all get `btn_gray` and `setClickable(false)`. Only the label really varies per state, and states 0 and 2 even share the label "获取验证码". So clickability and background follow from one fact, whether the state is 2 or 4. The text size follows from another, whether the state is 3.

I plan to keep the switch for the one thing that differs, the label. Cases 0 and 2 fall through to the same `setText`. Case 3 sets no text, because the countdown label comes from `initTimer`. A `default` branch returns at once. That keeps the documented rule that any other value changes nothing. After the switch, one boolean `clickable = state == 2 || state == 4` drives both the background and `setClickable`. The size is `state == 3 ? 12 : 14`. For state 3, `initTimer()` is called last, as before. The call order on the button stays the same for every state: text, size, background, clickable, then the timer for state 3. So the order of observable effects does not change.

I considered a small helper that takes text, size, background and clickability as arguments, called once from each case. That still needs each case to spell out its background and clickability, which is exactly the pairing that can drift. It would also need some "no text" marker for state 3, most likely a null, and I don't want that. Deriving the style from the state keeps the invariant in one expression.

Here is one state checked under both versions. With state 4, the present code sets "重新获取", 14sp, `btn_blue_click` and clickable true. The new code sets "重新获取" in the switch, then `clickable` is true, the size is 14, the background is blue and the button becomes clickable. Same result. With state 3, the present code leaves the text alone and sets 12sp, gray and unclickable, then calls `initTimer`. The new code falls through the empty case, computes `clickable` false and size 12, then calls `initTimer`. With an unknown value such as 7, the present switch matches nothing and touches nothing. The new `default` returns before any of the shared calls run.

The second repetition is around the state field. Four places write `mRefreshState = X;` and then call `refreshCodeBtn(mRefreshState)`. These are the valid-number branch of the text watcher, its invalid branch, the SMS success callback and the end of the countdown. A private `updateRefreshState(int)` does both steps. The text watcher also becomes a plain if / else-if. A valid number goes to state 2. Otherwise the state moves to 0 only when it isn't 0 already, which keeps the existing skip of a redundant redraw. For example, typing one digit into an empty field keeps state 0 and does nothing, as before. Completing a valid number moves to state 2 and redraws, as before.

I keep `refreshCodeBtn` public with the same signature and parameter meaning. It may be called from elsewhere, and `mRefreshState` stays a public field that is still written before each redraw. Callers only use `startThis` with state 1 or `BIND_BIND_STATE`, and a test only checks the activity type. None of that is touched.

The third repetition is the phone check. `checkBind` and `getCodeNumber` both read `mPhoneNumber` into `tempPhone`, call `CommonUtil.checkMobile` and show "请输入正确的手机号码" on failure. I pull this into a private `readValidPhone()` that returns whether the number is valid. Storing into `tempPhone` is a side effect the rest of the class depends on, because `checkMobileExist`, the SMS request and `setPhone` all read that field. So the helper must assign `tempPhone` before checking, exactly as both callers do today. That holds even when the number is invalid, since the old code also stored the bad value before returning.

In `checkBind` the call keeps its place at the head of the phone, code, password sequence. An invalid number still shows a single toast and returns false before the code field is read. In `getCodeNumber` the old `if (!valid) toast; else { checkMobileExist(...) }` becomes `if (readValidPhone()) { checkMobileExist(...) }`. The toast moves inside the helper. The existing closing brace of the else block now closes the if, so the callback body keeps its indentation and stays as it is. For an input like "123", both paths still set `tempPhone` to "123", show the toast and send nothing to the server. For a valid eleven-digit number, both paths set `tempPhone` and continue exactly as before.

The last small repetition is the countdown label. `initTimer` writes "已发送（" + startNum + "s）" once before scheduling and again inside the runnable it posts each tick. A `showCountdown()` method builds that text from `startNum` in one place. It runs on the UI thread both times: the first call is in `initTimer`, which is reached from `refreshCodeBtn` on the UI thread, and the other is inside `runOnUiThread`. At the start the label still reads "已发送（60s）". On the tick that brings `startNum` to 0 it reads "已发送（0s）", and then the posted state-4 runnable replaces it with "重新获取". The existing comment describing that ordering stays true. The end-of-countdown runnable switches to `updateRefreshState(4)` after re-enabling the number field, in the same order as now.

I deliberately leave the cancellation in the timer task as `this.cancel(); timer.cancel();` and don't route it through a shared stop method with `onStop`. A shared method would read the `timerTask` field from the timer thread instead of using `this`. That is a subtle difference I don't need for this cleanup.

I also leave the password-visibility listener and `setPhone` alone. They aren't part of the button-state and validation repetition this cleanup is about.

The comment inside `refreshCodeBtn` needs rewording, because the structure it describes changes. The facts stay the same: 0, 1 and 3 are gray and unclickable, 2 and 4 are blue and clickable, state 3 leaves the text to `initTimer` and uses 12sp, and other values change nothing. I add that state 3 starts the timer after styling. The javadoc on `mRefreshState` says each value is passed straight to `refreshCodeBtn`. That remains true through `updateRefreshState`, so it can stay.

A useful test would drive `refreshCodeBtn` with each of 0 through 4 and one out-of-range value, and assert the button's text, text size, background and clickability. The out-of-range case must leave everything as it was. Another would check that `checkBind` with an invalid number returns false and leaves `tempCode` unread. A third would check that the text watcher moves `mRefreshState` between 0 and 2 without redrawing when it is already 0.

@@ -138,13 +138,9 @@
                 // losing validity grays it out (state 0), and the redraw is skipped when the state
                 // is already 0.
                 if (CommonUtil.checkMobile(charSequence.toString())) {
-                    mRefreshState = 2;
-                    refreshCodeBtn(mRefreshState);
-                } else {
-                    if (mRefreshState != 0) {
-                        mRefreshState = 0;
-                        refreshCodeBtn(mRefreshState);
-                    }
+                    updateRefreshState(2);
+                } else if (mRefreshState != 0) {
+                    updateRefreshState(0);
                 }
             }
 
@@ -191,21 +187,32 @@
     private boolean checkBind() {
         // The checks run in the order phone, code, password. The first failure shows one toast and
         // returns, so the later fields are not read.
+        if (!readValidPhone()) {
+            return false;
+        }
+        tempCode = mCodeNumber.getEditableText().toString();
+        if (TextUtils.isEmpty(tempCode)) {
+            showToast("请输入验证码");
+            return false;
+        }
+        tempPassword = mPassword.getEditableText().toString();
+        if (TextUtils.isEmpty(tempPassword)) {
+            showToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the number field into tempPhone and checks it. An invalid number shows the toast and
+     * returns false; tempPhone is stored either way.
+     */
+    private boolean readValidPhone() {
         tempPhone = mPhoneNumber.getEditableText().toString();
         if (!CommonUtil.checkMobile(tempPhone)) {
             showToast("请输入正确的手机号码");
             return false;
         }
-        tempCode = mCodeNumber.getEditableText().toString();
-        if (TextUtils.isEmpty(tempCode)) {
-            showToast("请输入验证码");
-            return false;
-        }
-        tempPassword = mPassword.getEditableText().toString();
-        if (TextUtils.isEmpty(tempPassword)) {
-            showToast("请输入密码");
-            return false;
-        }
         return true;
     }
 
@@ -215,10 +222,7 @@
     private void getCodeNumber() {
         // Validates and stores the number, then asks the server. Only the phoneNumberNotExist path
         // requests the SMS.
-        tempPhone = mPhoneNumber.getEditableText().toString();
-        if (!CommonUtil.checkMobile(tempPhone)) {
-            showToast("请输入正确的手机号码");
-        } else {
+        if (readValidPhone()) {
             checkMobileExist(new CheckPhoneNum() {
                 @Override
                 public void phoneNumberNotExist() {
@@ -234,8 +238,7 @@
                             // as it was. True moves the button to state 3, which starts the
                             // countdown.
                             if (apires.isResult()) {
-                                mRefreshState = 3;
-                                refreshCodeBtn(mRefreshState);
+                                updateRefreshState(3);
                             } else {
                                 showToast(apires.getErrorMsg());
                             }
@@ -303,7 +306,7 @@
         // moving the button back to state 2 and keeps the number the SMS was sent to.
         mPhoneNumber.setEnabled(false);
         startNum = 60;
-        mGetCode.setText("已发送（" + startNum + "s）");
+        showCountdown();
         // Runs on the Timer's thread, so every view change is posted through runOnUiThread.
         timerTask = new TimerTask() {
             @Override
@@ -312,7 +315,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mGetCode.setText("已发送（" + startNum + "s）");
+                        showCountdown();
                     }
                 });
                 // Example: startNum begins at 60. With the first run after 1000 ms and one every
@@ -324,8 +327,7 @@
                         @Override
                         public void run() {
                             mPhoneNumber.setEnabled(true);
-                            mRefreshState = 4;
-                            refreshCodeBtn(mRefreshState);
+                            updateRefreshState(4);
                         }
                     });
                     // Cancels both the task and the timer, so no tick runs after the count reaches
@@ -371,45 +373,52 @@
     }
 
     /**
+     * Stores the new state in mRefreshState and redraws the get-code button for it.
+     */
+    private void updateRefreshState(int state) {
+        mRefreshState = state;
+        refreshCodeBtn(state);
+    }
+
+    /**
+     * Shows the seconds left in startNum on the get-code button. Must run on the UI thread.
+     */
+    private void showCountdown() {
+        mGetCode.setText("已发送（" + startNum + "s）");
+    }
+
+    /**
      * 根据状态刷新获取验证码按钮
      *
      * @param state （０：尚未设置手机号码，１：正在获取，２：可点击获取，３：倒计时，４：重新获取）
      */
     public void refreshCodeBtn(int state) {
-        // States 0, 1 and 3 use the gray background and make the button unclickable; states 2 and
-        // 4 use the blue one and make it clickable. State 3 leaves the text for initTimer to set
-        // and uses 12sp for the countdown label. Any other value changes nothing.
+        // Only the label differs per state. States 2 and 4 use the blue background and make the
+        // button clickable; states 0, 1 and 3 use the gray one and make it unclickable. State 3
+        // leaves the text for initTimer to set, uses 12sp for the countdown label and then starts
+        // the timer. Any other value changes nothing.
         switch (state) {
             case 0:
+            case 2:
                 mGetCode.setText("获取验证码");
-                mGetCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                mGetCode.setBackgroundResource(R.drawable.btn_gray);
-                mGetCode.setClickable(false);
                 break;
             case 1:
                 mGetCode.setText("获取中...");
-                mGetCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                mGetCode.setBackgroundResource(R.drawable.btn_gray);
-                mGetCode.setClickable(false);
-                break;
-            case 2:
-                mGetCode.setText("获取验证码");
-                mGetCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                mGetCode.setBackgroundResource(R.drawable.btn_blue_click);
-                mGetCode.setClickable(true);
                 break;
             case 3:
-                mGetCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                mGetCode.setBackgroundResource(R.drawable.btn_gray);
-                mGetCode.setClickable(false);
-                initTimer();
                 break;
             case 4:
                 mGetCode.setText("重新获取");
-                mGetCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                mGetCode.setBackgroundResource(R.drawable.btn_blue_click);
-                mGetCode.setClickable(true);
-                break;
+                break;
+            default:
+                return;
+        }
+        boolean clickable = state == 2 || state == 4;
+        mGetCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, state == 3 ? 12 : 14);
+        mGetCode.setBackgroundResource(clickable ? R.drawable.btn_blue_click : R.drawable.btn_gray);
+        mGetCode.setClickable(clickable);
+        if (state == 3) {
+            initTimer();
         }
     }
 }
